Tapping a row's checkbox or options button can act on the wrong recording, or crash, when rows have shifted since they were last bound, for example right after a recording is removed from the list. Taps should always affect the entry the row currently shows.

In onBindViewHolder, both the checkbox listener and the options button rely on the `position` argument from bind time. The checkbox listener captures it and calls toggleItem(position) and notifyItemChanged(position). The options button gets setTag(position) and its click simply opens the context menu, so the menu handler reads whatever index was stored when the row was last bound. RecyclerView only guarantees that index is valid during the bind itself. Once the data changes, holders keep their old closures until the next layout pass rebinds them.

removeByPath shows how this goes wrong. It calls notifyItemRemoved followed by notifyItemRangeChanged, and both rebinds are deferred. Take [A, B, C] and remove B. The holder for C still holds position 2 while items.size() is now 2. A tap on C's checkbox calls toggleItem(2), and items.get(2) throws IndexOutOfBoundsException. The holder for B is still on screen while its removal animates. Its captured index 1 now points at C, so a tap there silently flips C's selection. With the change, C's holder reports adapter position 1 and toggles C. B's holder reports RecyclerView.NO_POSITION and the tap is ignored.

The fix reads holder.getAdapterPosition() at click time. The holder is already a final parameter, so both anonymous listeners can use it. The view holder's own onClick already uses getAdapterPosition this way, and its comment warns about NO_POSITION, so this keeps the file consistent. Another option is to force a full notifyDataSetChanged after every removal, but that only hides the problem for one caller and drops the item animations. For the options button I refresh the tag with the current position just before openContextMenu. The context-menu handler keeps reading the tag as before and now gets the index that matches the visible row. The bind-time setTag stays in place so that the tag is never empty before the first click.

Edge cases: NO_POSITION means the holder is detached or removed, so the tap does nothing. As a defensive check I also skip any index at or beyond items.size(), because deleteSelected and clear change the list without notifying the adapter. The comments above both listeners describe bind-time capture and need rewriting. A test should remove a middle entry with removeByPath, tap the last row's checkbox before a layout pass, and assert that the correct entry is toggled and nothing throws.

@@ -234,11 +234,17 @@
         nameView.setText(fileName);
         nameView.setTextColor(SkinSettings.getListTextColor(activity, SkinSettings.SKIN_WOOD));
 
-        // The tag carries the bind-time position for whichever code handles the context menu.
+        // The tag carries the row's position for whichever code handles the context menu. It is
+        // refreshed on click from the holder's current adapter position, since the bind-time
+        // value goes stale when rows shift before the next rebind.
         rh.optionsButton.setTag(position);
         rh.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                v.setTag(current);
                 activity.openContextMenu(v);
             }
         });
@@ -248,13 +254,17 @@
         } else {
             rh.checkImage.setImageResource(R.drawable.check_off);
         }
-        // The listener captures the position from this bind. It flips that entry's flag and
-        // rebinds the row so the check image updates.
+        // The listener reads the holder's current adapter position when tapped, flips that
+        // entry's flag and rebinds the row so the check image updates. A holder that is no longer
+        // bound to an entry ignores the tap.
         rh.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleItem(position);
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if ((current == RecyclerView.NO_POSITION) || (current >= items.size()))
+                    return;
+                toggleItem(current);
+                notifyItemChanged(current);
             }
         });
 
